The first-run consent test says only a grant of both location permissions stores the fix and redraws the location line. Today it only checks the latitude after a full denial, and nothing after a coarse-only grant. A screen that stores or shows the fix too early would still pass.

In the consent flow, the last known GPS fix (26.85, 80.95) is planted before any permission result arrives. Then three results are delivered in turn: both denied, coarse only, and both granted. After the denial, the test compares only the stored latitude with its earlier value. After the coarse-only grant, it checks only that no new permission request was made. The final assertions run after the full grant, and that grant writes "26.85" and "80.95" anyway. So if a screen wrongly saves the fix after the coarse-only result, those final assertions cannot tell. Both screens run through this flow, so both are under-tested in the same way.

Take a screen that writes both coordinates whenever coarse location is granted. The coarse-only result then stores "26.85" and "80.95". Today the test still passes, because the later full grant would have stored the same strings. The same goes for a screen that writes only the longitude on denial, since the longitude is never compared before the end. With sharper checks, the first case fails right after the coarse-only result. The second fails right after the denial.

I keep the existing sequence of results and only add checks at the two points where nothing should have changed yet. I capture the longitude next to the latitude before the denial. After the denial and after the coarse-only grant, I assert that both coordinates still equal their earlier values. For the location line I do not compare against the exact earlier text, because a screen may legitimately redraw it with a placeholder. Instead I assert that it does not yet contain "26.85, 80.95", which is the text the final check expects once both permissions are granted.

The earlier values may be null on a fresh preferences file. assertEquals handles null on both sides, so no special case is needed. The comment after the denial currently speaks only of the latitude, so I widen it to cover both coordinates and the location line. The other test and the database helpers stay as they are.

@@ -132,14 +132,22 @@
         // to store.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(26.85, 80.95));
         String latitudeBefore = Prefs.getString(app, "latitude");
+        String longitudeBefore = Prefs.getString(app, "longitude");
         activity.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // When both permissions are denied, the stored latitude stays unchanged.
+        // When both permissions are denied, neither stored coordinate changes and the location
+        // line does not show the fix.
         assertEquals(latitudeBefore, Prefs.getString(app, "latitude"));
+        assertEquals(longitudeBefore, Prefs.getString(app, "longitude"));
+        assertFalse(text(activity, R.id.panchang_location).contains("26.85, 80.95"));
         // approximate location alone is not asked for again
         Object asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(LOCATION[0]);
         activity.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Coarse location alone is not enough either: the fix is neither stored nor shown yet.
+        assertEquals(latitudeBefore, Prefs.getString(app, "latitude"));
+        assertEquals(longitudeBefore, Prefs.getString(app, "longitude"));
+        assertFalse(text(activity, R.id.panchang_location).contains("26.85, 80.95"));
 
         shadowOf(app).grantPermissions(LOCATION);
         activity.onRequestPermissionsResult(99, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
